The scrim layout check applies only one set of insets, equal on opposite sides, and only ever adds them. A scrim that paints all four bands whenever any inset is present would pass, and so would one that keeps its old bands after the insets drop back to zero. Both happen on real devices: a status bar alone gives a top-only inset, and insets are often re-dispatched as zero.

The tests should also prove two more things for both scrim layouts. A one-sided inset must paint only that side. Removing the insets must leave the view looking as it did before any insets were applied.

Today `scrimLayoutsPaintTheirInsetsOnly` finds the root scrim layout under the content frame and the `music_controls` scrim layout, then passes each to `assertPaintsInsetsOnly`. That helper draws the view into a fixed 100 by 200 bitmap, dispatches `Insets.of(10, 20, 10, 20)`, draws again, and compares five sampled pixels. The four band samples must differ between the two drawings and the centre sample must not.

That is a single case with every side inset. It shows the scrim paints somewhere near each edge when all four edges have insets. It cannot tell a scrim that paints the inset rectangles from one that paints a fixed frame whenever any inset arrives.

It also never sends the view a second set of insets. Real windows dispatch insets repeatedly, for example when the bars hide, when the device rotates, or when a dialog takes over. A layout that caches its rectangles and never resets them would keep drawing the old bands, and nothing here would notice.

I want two new cases that use the same pixel grid as the existing one. The first applies an inset on one side only and checks that only that side's band changes. The second applies the full insets, then dispatches zero insets, and checks that the drawing returns to its pre-inset look.

I keep `assertPaintsInsetsOnly` and its five assertions exactly as they are, because no check may loosen. It does become a caller of a small `drawWithInsets(view, insets)` helper, which dispatches a `WindowInsets` built with `setSystemWindowInsets` and then calls `draw`. That is the same dispatch line the helper has now, only named so the new cases can reuse it with other `Insets`.

The root lookup, from `R.id.recycler` to the root view to `android.R.id.content` to child 0, is needed by all three tests. I lift it into `scrimRoot(activity)`, with the existing comment about the content frame's first child moved along with it. The existing test keeps its `assertEquals(ScrimInsetsFrameLayout.class, root.getClass())` check right after the lookup.

For the one-sided case I write `assertPaintsSides(view, insets)`. It draws before and after, then decides per band whether the sample should change. The samples sit 5 px from their edges: (50, 5) for top, (50, 195) for bottom, (5, 100) for left, (95, 100) for right. A band's sample is therefore inside the painted strip exactly when that side's inset is greater than 5 for top and left, and at least 5 for bottom and right.

I read `insets.top`, `insets.bottom`, `insets.left` and `insets.right`, which are the public fields of `android.graphics.Insets`. A tiny `assertBand(side, painted, before, after)` asserts not-equal when the band should be painted and equal otherwise, with the side name as the message so a failure says which band misbehaved. The centre sample must always stay the same.

Here is what this gives for two inputs. With `Insets.of(0, 20, 0, 0)` on the root layout, only the top comparison expects a change, since 20 > 5. The bottom, left and right comparisons expect equal pixels because 0 is not greater than 5. A scrim that painted a full frame would now fail on "bottom".

With `Insets.of(0, 0, 0, 20)` on the controls, only the bottom sample at y 195 must change. The existing symmetric case would accept either kind of scrim, because under `Insets.of(10, 20, 10, 20)` every band is inset anyway.

I choose top-only for the root because that is the status-bar situation. I choose bottom-only for the controls row because it probably sits over the navigation bar. Each scrim gets a side that matters for it.

The order in the test follows the existing one: root first, then controls. The existing test already relies on the root not passing its insets down to `music_controls`; otherwise the controls' "before" drawing would already show bands and its checks would fail. That behaviour is probably a consumption of the system window insets in the root's `onApplyWindowInsets`, and the new test relies on it in the same way.

For clearing I write `assertClearsWhenInsetsGoAway(view)`. It draws a plain "before", then a "painted" drawing under `Insets.of(10, 20, 10, 20)`, then a "cleared" drawing after dispatching `Insets.NONE`.

At each of the four band points, "cleared" must differ from "painted" and equal "before". The centre must equal "before" as well. For the top sample this means (50, 5) changes when the 20 px top inset is applied and then returns to its original colour once the inset is zero.

A layout that sets its insets rectangle only when it is non-empty, or that never stops drawing once it has a foreground, would fail here. A layout that stores the new all-zero rectangle and draws empty strips passes. I expect both scrim layouts to behave that way, but that is what the test is for.

Each new test creates a `Host` and builds its own activity through `setup`, like the existing ones. No state carries between tests, and `draw` re-measures and re-lays out to exactly 100 by 200 on every call. That means repeated drawings of the same view share the grid the sample coordinates assume.

`Insets.NONE`, `Insets.of` and the builder already exist at the API level the current test uses, so no new imports are needed. The file header comment describes what the scrim check covers, so I extend it to mention the one-sided and clearing checks. I also make its wording plural now that several scrim checks draw before and after applying insets.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen's layout and drawing under Robolectric: its title, station list and control
  * visibility, that each visible control in the control row fits whole on a narrow phone screen,
- * and that both scrim layouts paint only their window insets. Each test creates a Host before
- * building the activity through setup, then inspects views directly. The scrim check draws a view
- * to a bitmap before and after applying insets and compares chosen pixels.
+ * and that both scrim layouts paint only their window insets, paint only the sides that have an
+ * inset, and clear again when the insets go away. Each test creates a Host before building the
+ * activity through setup, then inspects views directly. The scrim checks draw a view to a bitmap
+ * before and after applying insets and compare chosen pixels.
  */
 package com.zensarel.KissFM.Appleton;
 
@@ -78,9 +79,7 @@
     public void scrimLayoutsPaintTheirInsetsOnly() {
         new Host();
         Radio236352 activity = Robolectric.buildActivity(Radio236352.class).setup().get();
-        View root = activity.findViewById(R.id.recycler).getRootView().findViewById(android.R.id.content);
-        // The first child of the content frame is the layout's root view.
-        root = ((android.view.ViewGroup) root).getChildAt(0);
+        View root = scrimRoot(activity);
         assertEquals(ScrimInsetsFrameLayout.class, root.getClass());
         assertPaintsInsetsOnly(root);
         View controls = activity.findViewById(R.id.music_controls);
@@ -88,11 +87,28 @@
         assertPaintsInsetsOnly(controls);
     }
 
+    @Test
+    public void scrimLayoutsPaintOnlyTheSidesThatHaveInsets() {
+        new Host();
+        Radio236352 activity = Robolectric.buildActivity(Radio236352.class).setup().get();
+        // A top-only inset, as under a status bar, must leave the bottom, left and right bands bare.
+        assertPaintsSides(scrimRoot(activity), Insets.of(0, 20, 0, 0));
+        // A bottom-only inset, as over a navigation bar, must leave the other three bands bare.
+        assertPaintsSides(activity.findViewById(R.id.music_controls), Insets.of(0, 0, 0, 20));
+    }
+
+    @Test
+    public void scrimLayoutsClearWhenInsetsGoAway() {
+        new Host();
+        Radio236352 activity = Robolectric.buildActivity(Radio236352.class).setup().get();
+        assertClearsWhenInsetsGoAway(scrimRoot(activity));
+        assertClearsWhenInsetsGoAway(activity.findViewById(R.id.music_controls));
+    }
+
     private static void assertPaintsInsetsOnly(View view) {
         Bitmap before = draw(view);
         // Insets of 10 left and right and 20 top and bottom on a view 100 wide and 200 high.
-        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 10, 20)).build());
-        Bitmap after = draw(view);
+        Bitmap after = drawWithInsets(view, Insets.of(10, 20, 10, 20));
         // The points in the top band (y 5 < 20), bottom band (y 195 ≥ 180), left band (x 5 < 10)
         // and right band (x 95 ≥ 90) must change, and the centre (50, 100) must stay the same.
         assertNotEquals(before.getPixel(50, 5), after.getPixel(50, 5));
@@ -100,6 +116,39 @@
         assertNotEquals(before.getPixel(5, 100), after.getPixel(5, 100));
         assertNotEquals(before.getPixel(95, 100), after.getPixel(95, 100));
         assertEquals(before.getPixel(50, 100), after.getPixel(50, 100));
+    }
+
+    private static void assertPaintsSides(View view, Insets insets) {
+        Bitmap before = draw(view);
+        Bitmap after = drawWithInsets(view, insets);
+        // Each band's sample lies 5 px from its edge, so it is painted only when that side's inset
+        // is larger than 5; the centre (50, 100) must stay the same whatever the insets.
+        assertBand("top", insets.top > 5, before.getPixel(50, 5), after.getPixel(50, 5));
+        assertBand("bottom", insets.bottom > 5, before.getPixel(50, 195), after.getPixel(50, 195));
+        assertBand("left", insets.left > 5, before.getPixel(5, 100), after.getPixel(5, 100));
+        assertBand("right", insets.right > 5, before.getPixel(95, 100), after.getPixel(95, 100));
+        assertEquals("centre", before.getPixel(50, 100), after.getPixel(50, 100));
+    }
+
+    private static void assertBand(String side, boolean painted, int before, int after) {
+        if (painted) {
+            assertNotEquals(side, before, after);
+        } else {
+            assertEquals(side, before, after);
+        }
+    }
+
+    private static void assertClearsWhenInsetsGoAway(View view) {
+        Bitmap before = draw(view);
+        Bitmap painted = drawWithInsets(view, Insets.of(10, 20, 10, 20));
+        Bitmap cleared = drawWithInsets(view, Insets.NONE);
+        // Every band painted under the insets must go back to how it looked before them.
+        int[][] bands = {{50, 5}, {50, 195}, {5, 100}, {95, 100}};
+        for (int[] point : bands) {
+            assertNotEquals(painted.getPixel(point[0], point[1]), cleared.getPixel(point[0], point[1]));
+            assertEquals(before.getPixel(point[0], point[1]), cleared.getPixel(point[0], point[1]));
+        }
+        assertEquals(before.getPixel(50, 100), cleared.getPixel(50, 100));
     }
 
     private static Bitmap draw(View view) {
@@ -111,4 +160,15 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static Bitmap drawWithInsets(View view, Insets insets) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(insets).build());
+        return draw(view);
+    }
+
+    private static View scrimRoot(Radio236352 activity) {
+        View content = activity.findViewById(R.id.recycler).getRootView().findViewById(android.R.id.content);
+        // The first child of the content frame is the layout's root view.
+        return ((ViewGroup) content).getChildAt(0);
+    }
 }
